The event store has no bound. Every insert adds a row to the events table, and rows only leave when the uploader deletes them by identity. If uploads keep failing, for example on a device that stays offline for weeks, the table grows without limit and takes up the app's storage. There is also no way to drop events that have grown too old to be worth sending.

The store should keep at most a configurable number of rows, discarding the earliest ones when an insert goes over that number. It should also be able to purge rows stamped before a given time.

Today insert stamps a "time" column and calls insertOrThrow inside a transaction. Nothing counts the rows afterwards. The only way a row leaves the table is deleteEntries, which removes rows by identity. That is presumably done after a successful upload. When uploads stop succeeding, rows pile up without any ceiling. Nothing in the store ties its size to anything, and the no-Context constructor leaves it with nothing to configure either.

I want two things, and both serve the same retention purpose. The first is a capacity, enforced on every insert. The second is an explicit age cutoff that callers can apply when they decide events are stale. The default capacity must be large enough that existing behaviour is unchanged in practice. The test that inserts two events and expects count() to be 2 must still hold, and so must the flow test that drains the store to 0. I pick 10000 and expose it as a public constant. The existing single-argument constructor delegates with that value, so TelnoVanTracker, which builds the store from a Context alone, keeps compiling and gets the default. A second constructor takes the capacity and rejects values below 1 with an IllegalArgumentException. A capacity of 0 would make every insert delete its own row, which is never what anyone means.

The trim has to happen inside the insert's transaction. If it ran in a separate transaction afterwards, a crash or a lock failure between the two could leave the table over capacity. It would also open a window in which another reader sees more than the limit. So insert now calls a private helper after insertOrThrow, before setTransactionSuccessful. This has one consequence for the return value. At present ret is assigned directly from insertOrThrow. If the trim then threw, the method would report a row ID for a row that was rolled back. I hold the row ID in a local and assign ret only after the trim and setTransactionSuccessful have both run. A failure anywhere in the transaction therefore still returns -1 and commits nothing. The existing comment above ret describes only the insertOrThrow failure, so I extend it to say that a failed trim also rolls back the new row.

What "oldest" means needs care. The obvious key is the "time" column, because queryEntriesSince already filters by it. But that value is System.currentTimeMillis at insert. If the wall clock moves backwards, a freshly inserted row could carry a smaller stamp than older rows and would be the first to be trimmed. That means losing the newest event instead of the oldest. I order the trim by rowid instead. The insertOrThrow return value is documented as a row ID, so the table is probably an ordinary rowid table. In such a table a new row always gets a rowid above every row still present, even after deleteEntries has removed the highest ones. Deleting the lowest rowids therefore removes the earliest inserted rows, whatever the clock did. The newest row is always the last candidate, and with a capacity of at least 1 it always survives.

The helper counts the rows with DatabaseUtils.queryNumEntries, which count() already uses, and subtracts the limit. If the result is not positive it returns 0 without touching the table. Otherwise it deletes the rows whose rowid is among the first overflow rowids in ascending order, and returns the count that delete reports. I write the overflow into the LIMIT clause as a number rather than binding it. SQLite's LIMIT wants an integer, and a value bound as a string through the String[] form of delete is not guaranteed to be treated as one. The value is a long computed inside the method, so nothing from outside reaches the SQL text. The helper takes the limit as a parameter instead of reading the field, because the capacity setter needs to trim to a value it has not yet stored. It does not catch SQLiteException. It runs inside the caller's transaction, and the caller decides how failures are reported, in line with every other method here.

An example makes the difference concrete. Suppose the store was built with a capacity of 3 and holds rows with rowids 1, 2 and 3. Under the present lines a fourth insert succeeds, the table holds four rows, and count() returns 4. Under the new lines the same insert gets rowid 4. The helper then sees 4 rows against a limit of 3, computes an overflow of 1, and deletes rowid 1. The transaction commits, count() returns 3, and insert returns 4. With the default capacity of 10000 and the two rows the store test inserts, the overflow is 2 − 10000, which is negative, so nothing is deleted and count() still returns 2.

Changing the capacity after construction is useful for a host app that learns its storage budget later. So I add a synchronized getter and a setter. The setter validates the value the same way the constructor does. It then trims immediately, in its own transaction, and returns how many rows went. It stores the new capacity only once the trim has succeeded. If the trim throws, it logs the error, keeps the old capacity, and returns 0, following the store's convention of neutral results. Lowering the capacity from 10000 to 100 on a table of 150 rows removes the 50 earliest rows at once. It does not wait for the next insert. Raising it removes nothing.

The age cutoff is a separate public method that removes every row whose "time" is strictly less than the given value and returns the number removed. I make it the exact complement of queryEntriesSince, which selects time>=? and is inclusive. After purging with a cutoff t, queryEntriesSince(t) still returns everything that remains. With rows stamped 999, 1000 and 1001, purging at 1000 removes one row and leaves two, and queryEntriesSince(1000) returns those two. Binding the cutoff as a string matches what queryEntriesSince already does with its own time argument. The column presumably has integer affinity, so the comparison is numeric. This method uses the stored stamp rather than rowid, because the caller is asking about age in wall-clock terms, and the stamp is the only record of that.

Every new public method that touches the database is synchronized, like the rest of the store. The class comment states that every method except getLatestTime is synchronized, and that stays true. The capacity field is read in insert and written in the setter, both under the same lock, so it needs no volatile. I extend the class comment to describe the bound and the purge. The javadoc of the no-argument constructor notes that such an instance still reports the default capacity. Its storage methods, including the new ones, still need a database built from a Context.

update needs no trimming, because replacing a row by identity never changes the row count. I add a sentence to its comment so that nobody wonders whether it was forgotten. getLatestTime is unaffected apart from one observation. After a trim the maximum stamp normally belongs to the row just inserted, since the trim removes only the earliest rowids. The JSON helpers at the bottom are untouched. EventHandler keeps calling getIntOrDefault and getStringOrNull exactly as before.

One subtle case is the interaction with deleteEntries during an upload. The uploader presumably reads a batch with queryEntriesSince, sends it, and then deletes those identities. If inserts in the meantime push the table over capacity, some of those identities may already be gone. Deleting an identity that no longer exists is a harmless no-op, so deleteEntries needs no change. The events that were trimmed were the oldest ones, and they may already have been sent in that batch, which is the least harmful loss. The queryEntriesSince ordering by identity DESC is unaffected.

A test should pin down that a store built with a capacity of 3 keeps exactly the last three of five inserted entries. It should check them by identity through queryEntriesSince(0). It should check that insert returns a non-negative row ID even when a trim happens. It should check that setMaxEntries(1) on that store returns 2 and leaves count() at 1. It should check that the constructor and the setter both throw for 0. For the purge it should confirm the boundary: rows stamped at the cutoff remain and rows before it go. Because the stamp comes from the clock at insert, the test should read stamps back through getLatestTime rather than guess them.

Everything a caller relies on keeps its current signature. The two-argument constructor, the capacity accessors, the purge method and the public constant are additions. The only behavioural difference for existing callers would appear past 10000 stored rows. That is exactly the situation the bound is meant to handle.

@@ -4,7 +4,10 @@
  * insert. queryEntriesSince selects rows by that stamp, and deleteEntries removes rows by
  * identity. Writes run in transactions, and every method except getLatestTime is synchronized on
  * the store. SQLite errors are logged and turned into neutral results (-1, 0 or an empty list)
- * rather than thrown. The static JSON helpers give fixed defaults for missing or null keys.
+ * rather than thrown. The table is bounded: an insert that pushes the row count past the store's
+ * capacity discards the earliest inserted rows in the same transaction, and deleteEntriesBefore
+ * drops rows stamped before a cutoff. The static JSON helpers give fixed defaults for missing or
+ * null keys.
  */
 package cn.telnovan.android.sdk.data;
 
@@ -25,16 +28,36 @@
 
 public final class SqliteEventStore implements EventStorage {
 
+    /** Capacity used when none is given: the largest number of rows kept in the table. */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+
     private TrackDatabaseHelper database;
 
+    // Read and written only while holding the store's lock.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public SqliteEventStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a store that keeps at most maxEntries rows. Inserting beyond that discards the
+     * earliest inserted rows.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SqliteEventStore(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         database = TrackDatabaseHelper.getInstance(context);
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public synchronized long insert(EventEntry eventEntry) {
-        // Stays -1 if insertOrThrow fails. The transaction then ends without
-        // setTransactionSuccessful, so nothing is committed.
+        // Stays -1 if insertOrThrow or the trim that follows it fails. The transaction then ends
+        // without setTransactionSuccessful, so nothing is committed, not even the new row.
         long ret = -1;
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
@@ -43,8 +66,13 @@
             // The insert time is added here and is not taken from the entry, so queryEntriesSince
             // filters by when the row was saved.
             cv.put("time", System.currentTimeMillis());
-            ret = db.insertOrThrow("events", null, cv);
-            db.setTransactionSuccessful();
+            long rowId = db.insertOrThrow("events", null, cv);
+            // The new row counts toward the capacity. If the table is now over it, the earliest
+            // rows go in the same transaction; the new row has the highest rowid, so it is the
+            // last candidate and always survives.
+            trimToCapacity(db, maxEntries);
+            db.setTransactionSuccessful();
+            ret = rowId;
         } catch (SQLiteException e) {
             Logger.error(e);
         } finally {
@@ -56,7 +84,8 @@
     @Override
     public synchronized int update(EventEntry eventEntry) {
         // Returns the number of rows whose identity matches the entry id: 0 if none match or the
-        // update fails. Unlike insert, no time value is added here.
+        // update fails. Unlike insert, no time value is added here. An update never changes the
+        // row count, so it does not trim.
         int ret = 0;
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
@@ -124,6 +153,27 @@
         }
     }
 
+    /**
+     * Removes every row stamped strictly before time and returns how many went, or 0 if the
+     * delete fails. It is the complement of queryEntriesSince: a row stamped at exactly time is
+     * kept and is still returned by queryEntriesSince(time).
+     */
+    public synchronized int deleteEntriesBefore(long time) {
+        int ret = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] whereValue = {String.valueOf(time)};
+            ret = db.delete("events", "time<?", whereValue);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.error(e);
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
     @Override
     public long getLatestTime() {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -147,9 +197,55 @@
         return count;
     }
 
-    /**
-     * Leaves the database field null, so the storage methods need an instance built with a
-     * Context.
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the capacity and trims the table to it at once. Returns the number of rows removed,
+     * or 0 if none had to go or the trim fails; on failure the old capacity stays.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public synchronized int setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int removed = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removed = trimToCapacity(db, maxEntries);
+            db.setTransactionSuccessful();
+            this.maxEntries = maxEntries;
+        } catch (SQLiteException e) {
+            Logger.error(e);
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the earliest inserted rows until at most limit remain and returns how many went.
+     * Runs inside the caller's transaction and lets SQLiteException through to it.
+     */
+    private static int trimToCapacity(SQLiteDatabase db, int limit) {
+        long overflow = DatabaseUtils.queryNumEntries(db, "events") - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // A new row gets a rowid above every row present, so the lowest rowids are the earliest
+        // rows even if the wall clock behind the "time" column has moved backwards.
+        return db.delete("events",
+                "rowid IN (SELECT rowid FROM events ORDER BY rowid ASC LIMIT " + overflow + ")",
+                null);
+    }
+
+    /**
+     * Leaves the database field null, so the storage methods, including deleteEntriesBefore and
+     * setMaxEntries, need an instance built with a Context. The capacity reported is
+     * DEFAULT_MAX_ENTRIES.
      */
     public SqliteEventStore() {
     }
